The merge log tests never cover a sim-traffic period that is already claimed when the roll-up is called, nor check that a successful retry leaves the period claimed. Pin both down, because a lost or ignored claim means the same period is merged twice.

The existing sim-traffic test checks a failed merge followed by a retry. It expects two dataMerge calls and then checks that earlier still has exactly one claim. Both checks concern giving up a claim. Nothing asserts that period itself ends up claimed, and nothing starts from a period whose claim already exists. That second state is the one the merge log is there for, since a claim should stop a second roll-up of the same period.

The gap is easy to see with two faulty services. Suppose handleDataMerge ignored existing claims: the retry test would still count two dataMerge calls and one claim on earlier, so it would pass. Suppose instead the service dropped its claim after a successful merge: the counts would again be 2 and 1, and the test would pass. With the new checks, the first service makes one dataMerge call where zero are expected, and the second leaves 0 claims on period where 1 is expected.

I put the claim count on period at the end of the retry test, because that is where a merge has just succeeded. The claimed-up-front case gets its own test, since it needs no throwing mock and a failure there should point at one cause. It inserts the claim through insertMergeLog with the same "simTraffic" name and Hour_To_Day code that the retry test counts by, makes one call, and expects no merge. It also expects exactly one claim afterwards, which rules out both a skipped call that gives up a claim it does not own and one that adds a duplicate row. I verify with times(0), as times is already in use here.

The service presumably looks up its claim by that same name, code and time, which is worth confirming when the test runs. The cleanup after each test must also clear rows for period, otherwise a leftover claim would disturb the counts. The header comment describes the tests one by one and calls the removeByOneDay test the third, so it has to describe the new case as well.

@@ -3,9 +3,9 @@
  * sim-traffic and sflow merge services use them. Before each test, reflection gives both services
  * the real claim repository on the test data source and a mocked merge persistence, so only the
  * claim rows reach the database. One test lets a merge throw and checks that the next call merges
- * again while an earlier claim stays. Another runs three flow merges with failures at chosen calls
- * and counts merges by packet class, and the third calls removeByOneDay from eight threads against
- * a mocked statement.
+ * again while an earlier claim stays. Another claims the period up front and checks that nothing
+ * is merged. A third runs three flow merges with failures at chosen calls and counts merges by
+ * packet class, and the last calls removeByOneDay from eight threads against a mocked statement.
  */
 package com.drarano.dview8.database.repository;
 
@@ -127,6 +127,19 @@
         verify(merges, times(2)).dataMerge(any(), any(), any(), any(), any(), any());
         // the earlier period, merged before, keeps its claim
         assertEquals(1, claims.countMergeLog("simTraffic", DataMergeEnum.Hour_To_Day.getCode(), earlier));
+        // and the period the second call merged is claimed now
+        assertEquals(1, claims.countMergeLog("simTraffic", DataMergeEnum.Hour_To_Day.getCode(), period));
+    }
+
+    @Test
+    void aPeriodClaimedBeforeTheCallIsNotMergedAndKeepsItsClaim() {
+        claims.insertMergeLog("simTraffic", DataMergeEnum.Hour_To_Day.getCode(), period);
+
+        service.handleDataMerge(DataMergeEnum.Hour_To_Day, period, earlier, period, new Date(0L), null);
+
+        verify(merges, times(0)).dataMerge(any(), any(), any(), any(), any(), any());
+        // The call does not own this claim, so it neither gives it up nor adds a second one.
+        assertEquals(1, claims.countMergeLog("simTraffic", DataMergeEnum.Hour_To_Day.getCode(), period));
     }
 
     @Test
